The item callback is a plain class with empty handlers. Any code that already has ordinary focus, touch, click or key listeners must write a subclass only to forward each event to them. The callback also cannot be handed straight to a view's listener setters, because it implements none of the platform's listener interfaces. Every view that shows an item has to wire the four events by hand.

The callback should act as a real platform listener. It should accept plain listeners and forward events to them. The item info should be able to register its callback on a view in one call. Existing subclasses must keep working unchanged.

Today `FocusChildRelativeLayoutCallBack` is a static nested class with four methods. `onFocusChange(View, boolean)` and `onClick(View)` have empty bodies, and `onTouch(View, MotionEvent)` and `onKey(View, int, KeyEvent)` return false. Those signatures are exactly the methods of `View.OnFocusChangeListener`, `View.OnTouchListener`, `View.OnClickListener` and `View.OnKeyListener`. The class still declares none of those interfaces, so the type system treats it as unrelated to them.

That causes two kinds of friction. First, a view cannot pass the callback to `setOnClickListener` and the other setters. It has to build its own listener objects that call back into it. The layout that displays these items already does this for touch: it returns `focusChildRelativeLayoutInfo.getCallBack().onTouch(v, event)` from inside its own handler. Second, the only way to get behaviour into the callback is to subclass it. The launcher creates an anonymous subclass, and that is fine there. Any code that already holds plain listeners, however, must write a subclass whose only purpose is forwarding.

The smallest coherent fix has two parts. The callback class declares the four listener interfaces. It also optionally holds one delegate listener per event, set through constructors or setters. Each handler forwards to its delegate when one is present and otherwise keeps its current behaviour: nothing for focus and click, false for touch and key. Subclasses that override a handler bypass the forwarding entirely, so the launcher's anonymous subclass behaves exactly as it does now. The class also gets an explicit no-argument constructor. Declaring the new constructors would otherwise remove the implicit one, and `new FocusChildRelativeLayoutInfo.FocusChildRelativeLayoutCallBack() { ... }` depends on it.

I considered a separate adapter class beside the callback that wraps listeners. I prefer putting the forwarding in the callback itself. The info's constructors and `setCallBack` already take `FocusChildRelativeLayoutCallBack`, and a second type would have to extend it anyway to fit there. Making the callback an interface instead would break the anonymous subclass, which extends a class and provides bodies only for what it needs. The current design, default bodies plus selective override, is worth keeping.

On the info class I add a method, `bindListeners(View)`, that registers the callback on a view as its focus, touch, click and key listener. This is where implementing the interfaces pays off: four setter calls and no wrapper objects. The method returns false and touches nothing if the view or the callback is null, and true once all four listeners are set. The file's header says no value is checked for null. That remains true of the fields, constructors and setters, but this one method does check, so the header has to mention the new behaviour or it becomes misleading.

A side effect of registering a click listener is that the platform makes the view clickable. Registering a touch listener means that whenever `onTouch` returns true, the click never fires. Both are ordinary platform rules, and anyone who calls `bindListeners` is asking for exactly that wiring. The method only sets listeners and, apart from the clickable flag the click listener sets, does not change focusability or any other state.

There is one hazard that forwarding introduces. A caller might pass the callback to itself as a delegate, for example by setting the callback's own instance as its click listener. Without a guard, `onClick` would call itself until the stack runs out. I compare each delegate against `this` before forwarding. A self-reference then behaves like no delegate: focus and click do nothing, touch and key return false. This costs one reference comparison per event and rules out the loop in every handler, whichever way the self-reference got there.

The constructors come in three shapes. There is the no-argument one. There is a single-argument one taking a `View.OnClickListener`, because a click action is by far the common case for a launcher item. There is a four-argument one taking focus, touch, click and key listeners in the same order the handlers appear in the class. Any of the four may be null, which simply means that event falls back to the default. Each delegate also has a getter and setter, so a callback can be adjusted after construction in the same field-by-field style the info class already uses.

Every comment my work touches must stay true. The header paragraph describing the nested class as giving do-nothing handlers becomes inaccurate, so it now says the handlers forward when given a listener and do nothing otherwise. It also names the registration method. The javadoc above the callback class says onTouch and onKey return false by default. That statement still holds, but it now needs the qualifier "without a delegate", and it should say the class can go straight to the platform setters.

A worked example under the present code. A subclass that does not override `onClick` receives a click on some view v. `onClick(v)` runs its empty body and nothing happens. There is no way to attach an action without a subclass. Under the new code, a callback built as `new FocusChildRelativeLayoutCallBack(listenerL)` receives the same click, and `onClick(v)` calls `listenerL.onClick(v)`. The launcher's anonymous subclass overrides `onClick`, so for it the click still reaches its override and the forwarding body never runs.

A second example with touch. Today, a callback with no override answers `onTouch(v, event)` with false, so the touch is reported as not handled. Under the new code, a callback with no touch delegate still answers false. A callback whose touch delegate returns true for that event now answers true, which the platform treats as consumed. Key events behave the same way. With no delegate `onKey` returns false as before, and with a delegate the delegate's answer is returned unchanged.

Nothing else in the info class changes. The fields, both data constructors, all getters and setters, and `toString` stay as they are. `toString` still prints the callback through its default object string, since the callback does not override `toString`. The layout that copies the info field by field with `setCallBack(getCallBack())` keeps copying the same reference, so the copy shares its delegates with the source. That matches how every other field in that copy is shared today.

I need no new imports. `View` is already imported, and the four listener interfaces are nested inside it, so `View.OnClickListener` and its siblings resolve through the existing import. The anonymous subclass in the launcher extends a class that now implements four interfaces. Its methods already have the matching signatures and public visibility, so it compiles unchanged.

Tests should pin down the following. A no-argument callback returns false from `onTouch` and `onKey` and does nothing for focus and click. A callback with delegates passes the exact view, focus flag, key code and event objects through, and returns the delegates' booleans. A callback whose delegate is itself does not recurse. A subclass override still wins over a delegate set on the same instance. `bindListeners` returns false for a null view or a null callback. After `bindListeners` on a real view, `performClick` reaches the callback's `onClick`.

@@ -2,8 +2,12 @@
  * Bundles what one focusable item needs: an event callback, int pairs for an image and a text, an
  * Intent, and optional extra image and text pairs with an AppKindInfo. Fields are filled either by
  * the four-value or nine-value constructor, or field by field through setters after the
- * no-argument one. No value is checked for null. The nested callback class gives do-nothing
- * handlers for focus, touch, click and key events, so a subclass overrides only those it needs.
+ * no-argument one. No value is checked for null by the constructors or setters; only
+ * bindListeners skips a null view or callback. The nested callback class implements the
+ * platform's focus, touch, click and key listener interfaces. Each handler forwards to a plain
+ * listener handed to the callback and otherwise does nothing, so a subclass overrides only those
+ * it needs, and a caller that already holds plain listeners needs no subclass at all.
+ * bindListeners registers the callback on a view for all four events in one call.
  */
 package com.welmelor.tv.mode;
 
@@ -154,6 +158,22 @@
 		this.appKindInfo = appKindInfo;
 	}
 
+	/**
+	 * Registers the callback on the given view as its focus, touch, click and key listener.
+	 * Registering the click listener makes the view clickable, as the platform always does.
+	 * Returns false and leaves the view untouched when the view or the callback is null.
+	 */
+	public boolean bindListeners(View view) {
+		if (view == null || callBack == null) {
+			return false;
+		}
+		view.setOnFocusChangeListener(callBack);
+		view.setOnTouchListener(callBack);
+		view.setOnClickListener(callBack);
+		view.setOnKeyListener(callBack);
+		return true;
+	}
+
 	
 	
 	
@@ -169,25 +189,108 @@
 
 
 	/**
-	 * onTouch and onKey return false by default, so an item that does not override them reports
-	 * the event as not handled.
-	 */
-	public static class FocusChildRelativeLayoutCallBack {
-
+	 * Implements the platform listener interfaces, so an instance can be handed straight to
+	 * setOnFocusChangeListener, setOnTouchListener, setOnClickListener and setOnKeyListener. Each
+	 * handler forwards to the matching listener given to a constructor or setter; a listener that
+	 * is this callback itself is ignored to avoid endless recursion. Without a listener, onTouch
+	 * and onKey return false, so an item that does not override them reports the event as not
+	 * handled.
+	 */
+	public static class FocusChildRelativeLayoutCallBack implements View.OnFocusChangeListener,
+			View.OnTouchListener, View.OnClickListener, View.OnKeyListener {
+
+		private View.OnFocusChangeListener focusChangeListener;
+
+		private View.OnTouchListener touchListener;
+
+		private View.OnClickListener clickListener;
+
+		private View.OnKeyListener keyListener;
+
+		public FocusChildRelativeLayoutCallBack() {
+			super();
+		}
+
+		public FocusChildRelativeLayoutCallBack(View.OnClickListener clickListener) {
+			super();
+			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Any of the listeners may be null; that event then keeps its default handling.
+		 */
+		public FocusChildRelativeLayoutCallBack(View.OnFocusChangeListener focusChangeListener,
+				View.OnTouchListener touchListener, View.OnClickListener clickListener,
+				View.OnKeyListener keyListener) {
+			super();
+			this.focusChangeListener = focusChangeListener;
+			this.touchListener = touchListener;
+			this.clickListener = clickListener;
+			this.keyListener = keyListener;
+		}
+
+		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-		}
-
+			if (focusChangeListener != null && focusChangeListener != this) {
+				focusChangeListener.onFocusChange(v, hasFocus);
+			}
+		}
+
+		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (touchListener != null && touchListener != this) {
+				return touchListener.onTouch(v, event);
+			}
 			return false;
 		}
 
+		@Override
 		public void onClick(View v) {
+			if (clickListener != null && clickListener != this) {
+				clickListener.onClick(v);
+			}
 		}
 		
+		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyListener != null && keyListener != this) {
+				return keyListener.onKey(v, keyCode, event);
+			}
 			return false;
 		}
 
+		public View.OnFocusChangeListener getFocusChangeListener() {
+			return focusChangeListener;
+		}
+
+		public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
+			this.focusChangeListener = focusChangeListener;
+		}
+
+		public View.OnTouchListener getTouchListener() {
+			return touchListener;
+		}
+
+		public void setTouchListener(View.OnTouchListener touchListener) {
+			this.touchListener = touchListener;
+		}
+
+		public View.OnClickListener getClickListener() {
+			return clickListener;
+		}
+
+		public void setClickListener(View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		public View.OnKeyListener getKeyListener() {
+			return keyListener;
+		}
+
+		public void setKeyListener(View.OnKeyListener keyListener) {
+			this.keyListener = keyListener;
+		}
+
 	};
 
 
